The device list tests barely exercise the recordings filter menu. Only the Video 3 - Encoder entry is ever chosen, only the first filtered row's device is checked, and nothing shows that choosing All brings back the full combined list. The large-file tests have gaps too. Cancelling the confirmation is not shown to leave no file and start no viewer. Nothing covers a large recording played with the size warning switched off, where it should download and open without asking. The suite should pin all of this down, so that a change to filtering, ordering or the warning setting cannot slip through unnoticed.

The recordings page is built from the combined recordings of every device, and the action bar menu on that tab offers All plus one entry per device. Today the suite proves that the menu lists "All", "Front Door", "Video 1 - Encoder" and "Video 3 - Encoder" in that order. It then touches only one of those entries: allRecordingsLoadNewestFirstAndFilterByDevice picks item 3, checks the title "Recordings - Video 3 - Encoder", checks that two rows are shown, and checks the device name of row 0 alone. Row 1 of that filtered list could belong to another device and the test would still pass. The Front Door and Video 1 filters are never selected, and All is never selected after a device filter. A bug that, say, leaves the previous filter applied when returning to All would go unnoticed.

I want a test that walks every device entry of the menu. For each one it should show that the title becomes "Recordings - " followed by the entry's title, and that the rows shown are exactly that device's rows from the combined list. The rows should also be newest first. Finally, selecting item 0 should bring the title back to "Recordings" and the full list back in its original order. Comparing against the combined list is better than only checking device names row by row. It catches dropped rows, duplicated rows and reordering as well as foreign rows.

I considered asserting that the filtered counts sum to 107, but the combined list has four distinct device names while the menu offers only three devices. So the sum is not something the visible lines support, and I leave it out. Comparing each filter against the subset of the combined list with the same device name needs no such assumption. I also assert that each filtered list is not empty. Each entry in the menu presumably stands for a device with recordings, and an empty page under a menu entry would itself be a defect worth catching.

Recording may not define equality, so I compare by recording id. A small helper turns a list of recordings into their ids, optionally keeping only rows whose device name matches. With a null name it keeps everything. That one helper serves both sides of every comparison: the expected subset drawn from the combined list, and the ids of what the page actually shows.

The newest-first check now exists only as an inline loop over the combined list. I need it for every filtered list too, so I move it into a helper that takes a list. The helper keeps the same comparison: each start time, parsed as a long, must not be later than the one before it. I add a failure message that names the offending recording id, which matters more now that the helper runs over several lists. The original test calls the helper on the combined list, so its check stays exactly as strict as before.

Selecting a filter today means fetching the menu, calling onOptionsItemSelected with the item at an index, and idling. The new loop does this once per entry and once more for All, so I put those three steps in a helper. The existing Video 3 step uses it too, and the comment explaining why index 3 is Video 3 - Encoder stays. The helper fetches the menu afresh on each call, as the existing code does before its one selection. That way it does not depend on the menu object surviving a selection. In the loop I read each entry's title from the menu fetched before the loop, and that menu is used only for titles and its size.

In the existing filter test I keep the check that row 0 is Video 3 - Encoder and add the id comparison against the combined list. With the two rows the stub gives for that device, the new assertion requires both rows to carry that device name and to appear in the same relative order as in the list of 107. Under the present lines, a filtered list holding a Video 3 row followed by a Front Door row passes. Under the new lines it fails, because the expected id list drawn from the combined list holds only Video 3 ids.

To make the new filter test concrete, take the Front Door entry at menu index 1. Selecting it must give the title "Recordings - Front Door". The ids shown must equal the Front Door ids of the combined list, in order. After the loop, selecting index 0 must give the title "Recordings", which is the title the first test already sees on that tab before any filter. It must also show all 107 ids in the order allRecordings returned them.

The large-file test has a weaker spot too. After the negative button it checks that neither the progress nor the alert fragment remains. It does not check that the cancel left nothing behind on storage, or that no viewer was launched. A regression that starts the download anyway, and merely hides the dialogs, would pass. I declare the 100001 file right after the cancel and assert two things there. The file must not exist, and the application's next started activity must be null. The positive branch then reuses that declaration rather than declaring it again, and everything after it is unchanged. The later peek for a started activity still sees only what the confirmed download starts, because the cancel branch now asserts that nothing was started before it.

Nothing shows what happens to a large recording when the size warning is off. The other downloads that run with the warning off are the first Video 3 - Encoder row, recording 100002 and the version 1.0 server's recording 100000. Recording 100001 is the one that asks first, and it is only ever played with the warning at its default. I add a test that turns the warning off and plays 100001. It waits, as the existing test does, for the application to record a started activity. It then asserts that no fragment tagged alertDialog is present and that the file is 12000000 bytes long. Last, it checks the started intent is ACTION_VIEW with type video/mp4. The assertions mirror the confirmed path, so the only difference the test pins down is the missing question.

I considered a test that applies a filter, switches to the device tab and back, and checks whether the filter survives. Nothing in these lines says whether it should, so writing it would be guessing at behaviour rather than pinning it down. I leave it out. The same goes for checking the data URI of the viewer intent, since the media scanner may hand back a content URI rather than the file path.

None of this changes what any existing assertion demands. The ordering loop becomes a helper call with the same condition. The Video 3 test keeps every check it had and gains one. The large-file test keeps every check and gains two on the cancel branch. The header comment describing what the tests cover gets a small correction: it now mentions every filter of the menu, and the large-file case both with and without the warning. The helpers live beside the existing ones and use only Recording, Menu, TestSupport, List, ArrayList and the assertion methods the file already imports, so no import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the device list screen against a local VhsServer stub, logged in as alice.
  * The screen's two ViewPager pages hold device rows and the combined recordings list, and each
  * page is found by the tag FragmentPagerAdapter builds from the pager id and index. The tests
- * cover tab switching and the filter menu, newest-first ordering, recreation, a version 1.0
- * server, and the large-file confirmation. That confirmation leads to a download, a viewer start
- * and later deletion of the file. A final test checks the error dialog when the server is gone.
+ * cover tab switching and every filter of the menu, newest-first ordering, recreation, a version
+ * 1.0 server, and large files with and without the confirmation. That confirmation leads to a
+ * download, a viewer start and later deletion of the file. A final test checks the error dialog
+ * when the server is gone.
  */
 package com.lanvirel.asg;
 
@@ -111,6 +112,33 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("file_size_warning", on).commit();
     }
 
+    private void assertNewestFirst(List<Recording> recordings) {
+        for (int i = 1; i < recordings.size(); i++) {
+            // Start times are numeric strings compared as longs, and each one is not later than
+            // the one before.
+            assertTrue("recording " + recordings.get(i).getRecordingId() + " is newer than the one before it",
+                    Long.parseLong(recordings.get(i - 1).getStartTime()) >= Long.parseLong(recordings.get(i).getStartTime()));
+        }
+    }
+
+    /** Ids in list order, keeping only the given device's rows unless deviceName is null. */
+    private List<String> idsOf(List<Recording> recordings, String deviceName) {
+        List<String> ids = new ArrayList<>();
+        for (Recording recording : recordings) {
+            if (deviceName == null || deviceName.equals(recording.getDeviceName())) {
+                ids.add(recording.getRecordingId());
+            }
+        }
+        return ids;
+    }
+
+    private void selectFilter(int index) {
+        // The menu is fetched again each time, so it does not matter whether a selection rebuilds it.
+        Menu menu = TestSupport.menuOf(devices);
+        devices.onOptionsItemSelected(menu.getItem(index));
+        TestSupport.idle();
+    }
+
     @Test
     public void tabsRetitleAndDeviceRowsOpenWhatTheyShould() throws Exception {
         assertEquals("Devices", devices.getTitle().toString());
@@ -147,11 +175,7 @@
     @Test
     public void allRecordingsLoadNewestFirstAndFilterByDevice() throws Exception {
         List<Recording> all = allRecordings();
-        for (int i = 1; i < all.size(); i++) {
-            // Start times are numeric strings compared as longs, and each one is not later than
-            // the one before.
-            assertTrue(Long.parseLong(all.get(i - 1).getStartTime()) >= Long.parseLong(all.get(i).getStartTime()));
-        }
+        assertNewestFirst(all);
         // The combined list holds recordings from four distinct device names.
         assertEquals(4, all.stream().map(Recording::getDeviceName).distinct().count());
 
@@ -160,19 +184,42 @@
         setFileSizeWarning(false);
         devices.getSupportActionBar().setSelectedNavigationItem(1);
         TestSupport.idle();
-        Menu menu = TestSupport.menuOf(devices);
         // Menu item 3 is the Video 3 - Encoder filter, following the order checked in the first
         // test.
-        devices.onOptionsItemSelected(menu.getItem(3));
-        TestSupport.idle();
+        selectFilter(3);
         assertEquals("Recordings - Video 3 - Encoder", devices.getTitle().toString());
         List<Recording> filtered = shownRecordings();
         assertEquals(2, filtered.size());
         assertEquals("Video 3 - Encoder", filtered.get(0).getDeviceName());
+        // Both rows are that device's rows from the combined list, kept in the same order.
+        assertEquals(idsOf(all, "Video 3 - Encoder"), idsOf(filtered, null));
         shadowOf(page(1)).performItemClick(0);
         File file = new File(Environment.getExternalStorageDirectory(), "VHS Viewer/" + filtered.get(0).getRecordingId() + ".mp4");
         // The recording is saved in the VHS Viewer folder, named by its id with .mp4.
         TestSupport.waitFor(file::exists, 10000);
+    }
+
+    @Test
+    public void everyDeviceFilterShowsOnlyItsRecordingsAndAllRestoresTheList() throws Exception {
+        List<Recording> all = allRecordings();
+        devices.getSupportActionBar().setSelectedNavigationItem(1);
+        TestSupport.idle();
+        Menu menu = TestSupport.menuOf(devices);
+        // Item 0 is All, so the device filters start at index 1.
+        for (int i = 1; i < menu.size(); i++) {
+            String name = menu.getItem(i).getTitle().toString();
+            selectFilter(i);
+            assertEquals("Recordings - " + name, devices.getTitle().toString());
+            List<Recording> filtered = shownRecordings();
+            assertFalse("no recordings shown for " + name, filtered.isEmpty());
+            // Exactly that device's rows from the combined list, in the same order.
+            assertEquals(idsOf(all, name), idsOf(filtered, null));
+            assertNewestFirst(filtered);
+        }
+        // Choosing All after a device filter brings back the title and the whole combined list.
+        selectFilter(0);
+        assertEquals("Recordings", devices.getTitle().toString());
+        assertEquals(idsOf(all, null), idsOf(shownRecordings(), null));
     }
 
     @Test
@@ -216,11 +263,14 @@
         TestSupport.idle();
         assertNull(devices.getSupportFragmentManager().findFragmentByTag("progressDialog"));
         assertNull(devices.getSupportFragmentManager().findFragmentByTag("alertDialog"));
+        File file = new File(Environment.getExternalStorageDirectory(), "VHS Viewer/100001.mp4");
+        // Cancelling downloads nothing and starts no viewer.
+        assertFalse(file.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         devices.onRecordingListItemClick(indexOf(all, "100001"));
         TestSupport.waitFor(() -> devices.getSupportFragmentManager().findFragmentByTag("alertDialog") != null, 10000);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File file = new File(Environment.getExternalStorageDirectory(), "VHS Viewer/100001.mp4");
         // Waits for any activity start. Its ACTION_VIEW video/mp4 intent matches what
         // MediaScannerNotifier starts once a scan completes.
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
@@ -239,6 +289,21 @@
     }
 
     @Test
+    public void largeRecordingDownloadsAndOpensWithoutAskingWhenTheWarningIsOff() throws Exception {
+        List<Recording> all = allRecordings();
+        setFileSizeWarning(false);
+        devices.onRecordingListItemClick(indexOf(all, "100001"));
+        File file = new File(Environment.getExternalStorageDirectory(), "VHS Viewer/100001.mp4");
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
+        // The same recording that asks first above goes straight to the download here.
+        assertNull(devices.getSupportFragmentManager().findFragmentByTag("alertDialog"));
+        assertEquals(12000000, file.length());
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video/mp4", view.getType());
+    }
+
+    @Test
     public void failedDownloadShowsItsReason() throws Exception {
         List<Recording> all = allRecordings();
         setFileSizeWarning(false);
